When the privacy dialog comes up in an unexpected language, nothing in the log explains why. The default language is chosen silently, whether it comes from the mainland rule or from the host's language code. A localized context that does not actually carry the requested locale also goes unnoticed. We want opt-in debug output that states which default was chosen and what it was based on, plus a warning whenever the localized context has a different locale from the one requested. Host apps should see no extra log output in normal use, and the chosen languages and returned contexts must stay the same.

`defaultLanguage` has two ways to reach an answer, and neither leaves a trace. If `GlobalManager.isMainLand` is true it returns `PrivacyLanguage.SIMPLIFIED_CHINESE`; otherwise it passes the result of `LangUtil.getCurLang(context)` straight into `PrivacyLanguage.fromLangCode`. The host code exists only as an argument inside that one expression, so nobody can see afterwards whether a surprising language came from the mainland flag, from an unusual host code, or from how `fromLangCode` treats a code it does not know.

`localizedContext` has a different blind spot. It sets the locale on a copied `Configuration` and returns whatever `createConfigurationContext` gives back. The platform's own implementation should honour the locale, but the method is overridable, and a host that wraps its contexts to force an app language can return one that ignores the configuration. The dialog strings would then resolve in the wrong language although the selection was right, and nothing would separate that case from a wrong default.

For the default, I keep the host code in a local, map it exactly as before, and log the code together with the resulting language and its locale. Take a host code of "en" outside the mainland. Today the method returns `fromLangCode("en")` and says nothing. With the change it returns the same value, and with debug output on it logs a line that ends in `from host language code "en"`. In a mainland build the result is still `SIMPLIFIED_CHINESE`, and the line says that the host language was not consulted. I do not call `getCurLang` there just to enrich the message, because that branch does not need it today.

I considered a warning for host codes that look unknown, for example by comparing the code with the language part of the resolved locale. That would rest on a guess about the format `getCurLang` uses. A region-style code could be mapped quite correctly and still fail such a comparison. Printing the input and the outcome side by side gives the reader the same information without a false alarm.

Volume matters because this is an SDK inside someone else's app. The debug lines go through `Log.isLoggable`, whose default threshold is INFO, so they stay off until the `log.tag` property is set for this tag. The helper is inline and takes a lambda, so the message string is not built while the output is off. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The localized context gets no routine debug line. `PrivacyManager` creates one for a single `getString` lookup, so a line per call would bury the useful ones. Instead I compare the locale in the returned context's configuration with `language.locale` and warn only when they differ. Suppose English is requested and a wrapper hands back a context still set to `fr_FR`: today it is returned silently, and with the change it is still returned, but a warning names both locales and the class of the context passed in, which points at the wrapper. In that faulty case the warning can repeat for each lookup, which I accept because it signals a real defect.

To read the applied locale I use `Configuration.locale`. It is deprecated, but `getLocales()` needs API 24, and I would have to check the minimum SDK level before relying on it. Since `setLocale` sets a single locale, the first entry is the only one that matters, so I suppress the deprecation on that one declaration.

Tests should pin down that the returned language is the same with debug output on and off, that a matching context produces no warning, and that a wrapper returning itself produces one while its context is still returned. Any plain JVM test that calls `defaultLanguage` will now reach `android.util.Log`, so it probably needs default return values for Android stubs or Robolectric. A mocked `Context` must also supply `resources` on the context it creates.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.belletec.sdk.core.manager.GlobalManager
 import com.belletec.sdk.core.utils.LangUtil
 
@@ -15,6 +16,11 @@
  * 负责隐私协议弹窗的语言选择、静态兜底文案与本地化上下文构建。
  */
 object PrivacyLanguageManager {
+
+    /**
+     * 日志标签。调试日志默认关闭，可通过 `adb shell setprop log.tag.PrivacyLanguageManager DEBUG` 打开。
+     */
+    private const val TAG = "PrivacyLanguageManager"
 
     /**
      * 是否展示语言切换入口。大陆不展示语言切换。
@@ -26,11 +32,16 @@
      */
     fun defaultLanguage(context: Context): PrivacyLanguage {
         if (GlobalManager.isMainLand) {
+            logDebug { "default language ${PrivacyLanguage.SIMPLIFIED_CHINESE}: mainland build, host language not consulted" }
             return PrivacyLanguage.SIMPLIFIED_CHINESE
         }
         // Outside the mainland, the host's current language code is mapped to a PrivacyLanguage,
         // and fromLangCode decides how an unknown code maps.
-        return PrivacyLanguage.fromLangCode(LangUtil.getCurLang(context))
+        val hostLang = LangUtil.getCurLang(context)
+        val language = PrivacyLanguage.fromLangCode(hostLang)
+        // The raw code is logged next to the result, so an unexpected mapping can be recognised.
+        logDebug { "default language $language (${language.locale}) from host language code \"$hostLang\"" }
+        return language
     }
 
     /**
@@ -41,7 +52,35 @@
         // returned Context sees the new one.
         val config = Configuration(context.resources.configuration)
         config.setLocale(language.locale)
-        return context.createConfigurationContext(config)
+        val localized = context.createConfigurationContext(config)
+        warnIfLocaleNotApplied(context, localized, language)
+        return localized
+    }
+
+    /**
+     * 本地化 Context 未使用所请求的语言时输出警告，例如宿主包装了 Context 并忽略传入的配置。
+     */
+    private fun warnIfLocaleNotApplied(source: Context, localized: Context, language: PrivacyLanguage) {
+        // Configuration.getLocales() needs API 24; the deprecated field holds the first locale
+        // on every version, and setLocale sets only one.
+        @Suppress("DEPRECATION")
+        val applied = localized.resources.configuration.locale
+        if (applied != language.locale) {
+            Log.w(
+                TAG,
+                "localized context for $language has locale $applied instead of ${language.locale}, " +
+                    "created from ${source.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * 仅在该标签的调试日志打开时才拼接并输出信息。
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
